Switching mosaic styles is slower than it needs to be. Every tap on a block-size swatch pixelates the whole photo again, even for a style already shown, and the brush-size bar reads the screen density on every drag step. On large photos, flipping between styles keeps redoing identical full-image work. Each block size should be built at most once per photo, and brush-size changes should stay cheap.

Today onCreateView computes the long side and calls MosaicView.pixelate for BLOCKS[0] to seed the view. The swatch callback then calls MosaicView.pixelate again for positions 0 to 2 on every tap, and only the blur style at position 3 reuses an existing bitmap, blurBitmap. A pixelated layer depends only on the photo and the block edge, and both are fixed for the dialog's life. So every repeat tap throws away a full-image pass and allocates a new layer that matches one already built. The seek bar listener also calls getResources().getDisplayMetrics().density for each value change, while dragging, although density cannot change within one view.

I want a small per-style array of layers, sized BLOCKS.length, with a helper that returns blurBitmap for the last position and otherwise builds a layer on first request and reuses it after that. The seed call and the swatch callback both go through this helper, so style 0's first layer is also the one a later tap on position 0 gets back. The block-edge rule stays the same: the long side divided by the block count, floored at 1. Its comment moves into the helper. I also considered building all three layers up front, but that does the work for styles the user may never open. Lazy filling costs nothing on the first view.

Reusing a layer is only safe if MosaicView.setMosaic does not recycle or paint into the bitmap it receives. The blur style already hands the same blurBitmap to setMosaic on every tap, so probably it treats the layer as read-only, but I still need to check that in MosaicView. Because the instance is retained across a configuration change and bitmap is only ever set by show, the cached layers still match the photo when onCreateView runs again after rotation, which also saves the seed pixelation there. Memory grows to at most three layers, and they are released together with the fragment.

For density, I read the value once into a local before wiring the bar. The initial setBrushSize and the listener both use that local, so 20 on a density-3 screen still gives a 60-pixel brush. I update the comment to say the density is read once. The save, undo, redo and close wiring is untouched.

Take a 4000-pixel photo and the taps style 1, style 0, style 1. Today that is four pixelate passes: the seed at edge 200, then 100, 200 and 100 again. With the change it is two, the seed at 200 and one at 100. The second tap on style 1 and the tap on style 0 return stored layers. A 30-pixel photo still gets edge 1 for 40 blocks, and the result is cached just the same. A test should show that tapping the same style twice hands MosaicView the same bitmap instance, and that the blur style still gives blurBitmap.

@@ -32,6 +32,22 @@
     private static final int[] BLOCKS = {20, 40, 80};
     private MosaicListener mosaicListener;
     private Bitmap bitmap, blurBitmap;
+    /** Pixelated layers per position of BLOCKS, built on first use and reused for the same photo. */
+    private final Bitmap[] mosaics = new Bitmap[BLOCKS.length];
+
+    private Bitmap mosaicFor(int position) {
+        if (position >= BLOCKS.length) {
+            return blurBitmap;
+        }
+        if (mosaics[position] == null) {
+            // Block edge in pixels is the long side divided by the block count, with a floor of 1: a
+            // 4000-pixel photo gives 200, 100 and 50 for the three styles, and a 30-pixel photo with
+            // 40 blocks gives 0, which is raised to 1.
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            mosaics[position] = MosaicView.pixelate(bitmap, Math.max(1, longSide / BLOCKS[position]));
+        }
+        return mosaics[position];
+    }
 
     public interface MosaicListener {
         void onSaveMosaic(Bitmap bitmap);
@@ -58,22 +74,19 @@
         View view = inflater.inflate(R.layout.fragment_mosaic, container, false);
         MosaicView mosaicView = view.findViewById(R.id.mosaic_view);
         mosaicView.setImageBitmap(bitmap);
-        // Block edge in pixels is the long side divided by the block count, with a floor of 1: a
-        // 4000-pixel photo gives 200, 100 and 50 for the three styles, and a 30-pixel photo with
-        // 40 blocks gives 0, which is raised to 1.
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        mosaicView.setMosaic(MosaicView.pixelate(bitmap, Math.max(1, longSide / BLOCKS[0])));
-        // Positions 0 to 2 match BLOCKS and build a fresh pixelated layer on every tap; position
-        // 3, the last style, reuses the blurred copy given to show.
+        mosaicView.setMosaic(mosaicFor(0));
+        // Positions 0 to 2 match BLOCKS and build their pixelated layer on the first tap only,
+        // reusing it afterwards; position 3, the last style, reuses the blurred copy given to show.
         RatioFragment.list(view, R.id.recyclerViewMoasic, new SwatchAdapter(requireContext(), (position, item) ->
-                mosaicView.setMosaic(position < BLOCKS.length ? MosaicView.pixelate(bitmap, Math.max(1, longSide / BLOCKS[position])) : blurBitmap),
+                mosaicView.setMosaic(mosaicFor(position)),
                 STYLES, new int[0]));
         StartPointSeekBar seekBar = view.findViewById(R.id.seekbarMoasic);
         // The bar's value is scaled by screen density, so 20 on a density-3 screen gives a
-        // 60-pixel brush; the same conversion runs on every change.
-        mosaicView.setBrushSize((float) seekBar.getProgress() * getResources().getDisplayMetrics().density);
+        // 60-pixel brush; the density is read once here and the same conversion runs on every change.
+        float density = getResources().getDisplayMetrics().density;
+        mosaicView.setBrushSize((float) seekBar.getProgress() * density);
         seekBar.setOnSeekBarChangeListener((StartPointSeekBar.OnValueChangeListener) (bar, value) ->
-                mosaicView.setBrushSize(value * getResources().getDisplayMetrics().density));
+                mosaicView.setBrushSize(value * density));
         view.findViewById(R.id.imageViewUndo).setOnClickListener(v -> mosaicView.undo());
         view.findViewById(R.id.imageViewRedo).setOnClickListener(v -> mosaicView.redo());
         view.findViewById(R.id.imageViewSaveMosaic).setOnClickListener(v -> {
